When the host stops, MediaSessionDelegate always takes the player out of the media session, or destroys the session, even if playback carries on in the background. Lock screen, headset and other remote controls then go dead while the audio is still running. Hosts that support background playback need an opt-in setting on the delegate, off by default, that keeps the session working through a stop while playback is under way. A background pause must stay resumable. The session must still be let go once playback ends or fails, or the host is destroyed. Existing callers must see no difference.

The observer's onStop has only two outcomes today. It launches a coroutine that calls destroySession when destroyMediaSession is true, and clearPlayerFromSession otherwise. It never looks at the player, so a host whose audio continues after it leaves the screen loses its session in exactly the situation where remote controls matter most.

Take destroyMediaSession as false, playWhenReady as true and the playback state as STATE_READY. Under the present lines a stop calls clearPlayerFromSession, and the session no longer has a player to command although the player is still running. With destroyMediaSession true the same stop calls destroySession, and the whole session goes. Neither value of that flag expresses what a background-playback host wants, because both describe how to release and neither describes when.

So I want a separate setting rather than a third meaning for destroyMediaSession. I add keepSessionDuringPlayback as the last constructor parameter, defaulting to false, on both the delegate and the public nested observer. ControllerDelegates.kt constructs the delegate, and a trailing default keeps that call valid with the behaviour it has now. Turning the option on from there is a later decision for whoever owns that wiring.

The condition at stop needs care. Player.isPlaying looks tempting, but it is false during a rebuffer and during a temporary suppression such as a short loss of audio focus. A stop landing in one of those moments would drop the session although playback is about to continue. I therefore treat playback as under way when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. With the option on, the first example now leaves the session bound at stop. If playWhenReady is false instead, clearPlayerFromSession is still called straight away, as it is today.

Simply skipping the release is not enough, because nothing else in the observer would let the session go before the next stop. A held session needs an end, so while it is held I listen to the player and release on STATE_ENDED or STATE_IDLE. The idle state also covers a playback failure, since the player moves to idle when it hits an error. In the first example, a later move to STATE_ENDED calls clearPlayerFromSession once, so the release is postponed rather than lost.

I deliberately do not release on a pause that happens in the background. Someone who pauses from a headset expects to resume from the same headset, and releasing at that point would take away the control they just used. The cost is that a paused session can stay held for a while, but it is still bounded by the end of playback, by a return to the foreground followed by an ordinary stop, or by destruction of the owner.

Destruction is the less obvious case. The existing launches go through owner.lifecycleScope, which is cancelled when the lifecycle reaches destroyed. That scope registers its own observer when it is first used, and down events reach observers in reverse order, so it can easily be cancelled before this observer's onDestroy runs. A launch there would then silently do nothing. For a held session I use a small scope on Dispatchers.Main.immediate instead, which does not depend on the owner and starts at once when already on the main thread. The ordinary stop path keeps the owner's scope, since that works today and I have no reason to alter its timing.

The listener uses the same independent scope. A release triggered by the end of playback could otherwise be cut short if the owner is destroyed just after it begins. Both routes go through one helper that first clears the held flag and removes the listener, so whichever comes first does the release and the other finds nothing to do. Removing a listener from inside its own callback is safe with the player's listener handling.

On the way back to the foreground, onStart currently launches bindSession every time. If the session was held, it was never released, so I return early after dropping the listener. Binding again would break the pairing of one bind to one release, and bindSession receives the events object and the title holder, so a second call might probably subscribe twice. If playback ended while the host was stopped, the held flag is already cleared and onStart binds as usual.

The choice between destroying and clearing now has more than one caller, so I move it into a single suspend helper. That keeps destroyMediaSession meaning exactly the same thing for an immediate release and for a postponed one. The comments that say the session is always released on stop become false with the option on, so the file header and the observer's description have to say when it is kept.

Two limits deserve checking. If several hosts share one MediaSessionHolder, a postponed release from one could probably land after another has bound its own player; the present code has a similar overlap when one host stops after another starts, but holding widens the window. Also, if a queue is advanced by loading the next item only after STATE_ENDED, the session is let go between items. Both only concern hosts that opt in. Keeping the process alive during background playback remains the host's responsibility.

Tests should drive the observer with a fake player and holder. With the option off, a stop during playback must release once, by destroying or clearing according to destroyMediaSession. With it on, a stop in STATE_READY or STATE_BUFFERING with playWhenReady true must release nothing, while a stop when paused, idle or ended must release immediately.

The rest of the coverage belongs to the held period. A background pause must not release; STATE_ENDED and STATE_IDLE must each release exactly once; and destroying the owner must release even when its lifecycle scope is already cancelled, without repeating a release that has already happened. Starting again while held must not call bindSession a second time and must leave no listener behind, whereas starting after a background end must bind again.

@@ -2,7 +2,9 @@
  * Wires a media session into a host's lifecycle. At construction the delegate subscribes to player
  * events and keeps the latest title in a LiveData. observe then does one of two things: it
  * registers a lifecycle observer that binds the session on start and clears or destroys it on
- * stop, or, when the parameters exclude a media session, it destroys the session at once. Every
+ * stop, or, when the parameters exclude a media session, it destroys the session at once. With
+ * keepSessionDuringPlayback set, a stop during playback leaves the session bound for the time
+ * being, and it is released when playback ends or the owner is destroyed. Every
  * observer this delegate creates receives the same title LiveData, so each passes that one title
  * holder to bindSession.
  */
@@ -20,6 +22,8 @@
 import com.fentatia.player.config.PlayerViewParameters
 import com.fentatia.player.media.MediaSessionHolder
 import com.fentatia.player.util.activity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MediaSessionDelegate(
@@ -29,7 +33,9 @@
     private val events: PlayerEvents,
     private val destroyMediaSession: Boolean,
     private val mediaSessionHolder: MediaSessionHolder,
-    private val availableCommands: Player.Commands
+    private val availableCommands: Player.Commands,
+    // For hosts that play in the background: a stop during playback does not release the session.
+    private val keepSessionDuringPlayback: Boolean = false
 ) : ControllerDelegate {
 
     /**
@@ -74,7 +80,8 @@
                         mediaTitleLiveData,
                         mediaSessionHolder,
                         destroyMediaSession,
-                        availableCommands
+                        availableCommands,
+                        keepSessionDuringPlayback
                     )
                 )
             }
@@ -86,8 +93,10 @@
     }
 
     /**
-     * On each start it binds the session; on each stop, destroyMediaSession decides between
-     * tearing down the whole session and only detaching the player.
+     * On each start it binds the session, unless it is still bound; on each stop it releases it,
+     * where destroyMediaSession decides between tearing down the whole session and only detaching
+     * the player. With keepSessionDuringPlayback, a stop while playback is under way holds the
+     * session instead, and the release follows once playback ends or the owner is destroyed.
      */
     class MediaSessionLifecycleObserver(
         private val application: Application,
@@ -97,10 +106,29 @@
         private val mediaTitleLiveData: MutableLiveData<String>,
         private val mediaSessionHolder: MediaSessionHolder,
         private val destroyMediaSession: Boolean,
-        private val availableCommands: Player.Commands
+        private val availableCommands: Player.Commands,
+        private val keepSessionDuringPlayback: Boolean = false
     ) : DefaultLifecycleObserver {
 
+        /** True from a stop that left the session bound until its release or the next start. */
+        private var sessionHeld = false
+
+        /**
+         * Attached only while the session is held. A pause does not release the session, so that
+         * remote controls can still resume playback.
+         */
+        private val playbackEndListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    releaseHeldSession()
+                }
+            }
+        }
+
         override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
+            // A session held since the last stop is still bound, so there is nothing to rebind.
+            if (stopHolding()) return
+
             owner.lifecycleScope.launch {
                 mediaSessionHolder.bindSession(
                     application,
@@ -114,12 +142,44 @@
         }
 
         override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
-            owner.lifecycleScope.launch {
-                if (destroyMediaSession) {
-                    mediaSessionHolder.destroySession()
-                } else {
-                    mediaSessionHolder.clearPlayerFromSession()
-                }
+            if (keepSessionDuringPlayback && isPlaybackUnderWay()) {
+                sessionHeld = true
+                player.addListener(playbackEndListener)
+                return
+            }
+            owner.lifecycleScope.launch { releaseSession() }
+        }
+
+        override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+            releaseHeldSession()
+        }
+
+        /** Buffering counts as playback, so a stop during a rebuffer still holds the session. */
+        private fun isPlaybackUnderWay(): Boolean =
+            player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY)
+
+        /** Returns whether the session was held until now. */
+        private fun stopHolding(): Boolean {
+            if (!sessionHeld) return false
+            sessionHeld = false
+            player.removeListener(playbackEndListener)
+            return true
+        }
+
+        private fun releaseHeldSession() {
+            if (stopHolding()) {
+                // The owner's lifecycle scope may already be cancelled when it is destroyed.
+                CoroutineScope(Dispatchers.Main.immediate).launch { releaseSession() }
+            }
+        }
+
+        private suspend fun releaseSession() {
+            if (destroyMediaSession) {
+                mediaSessionHolder.destroySession()
+            } else {
+                mediaSessionHolder.clearPlayerFromSession()
             }
         }
     }
